This entry activity only closes itself after a payment response. If WeChat delivers an Intent the API cannot handle, sends a request, or sends a response of any other type, the activity stays open. Because it has no content of its own, the user is left on an empty screen and has to back out manually. The activity should always close once a delivery has been dealt with or turned out to be unusable. Payment results must still reach the registered callback exactly as they do today.

Today the activity gets the IWXAPI from the WxPayManager singleton in both onCreate and onNewIntent. It calls handleIntent with the incoming Intent and this activity as the handler, and it ignores the boolean that handleIntent returns. The only call to finish() sits inside the `resp.getType() == 5` branch of onResp. A comment there states the rule outright: other response types leave the activity open. onReq only logs. So the activity closes itself in exactly one situation: a payment response.

That is the cause of the gap. The activity exists only to receive WeChat's callback and forward it, so there is nothing on it a user could want to look at. Three situations leave it stranded. First, handleIntent returns false, for example when the Intent lacks what the API expects, and then neither onReq nor onResp is called. Second, WeChat sends a request, which goes to onReq. Third, WeChat sends a response whose type is not 5. In each case nothing calls finish(), and the user sees a blank activity.

The fix is to make closing the default after every delivery, not only the payment one. I want a single private helper that passes the Intent to the API and calls finish() when handleIntent reports it could not handle it. It also logs under the existing "wechat" tag, so the case is traceable. onCreate and onNewIntent both use it, which removes the duplicated handleIntent call. The "bind Intent and API" comment in onCreate stays above the call. onReq gains a finish() after its log line. In onResp, finish() moves below the type check, so every response closes the activity. The payment-specific part does not change: the errCode mapping, the single dispatch through resultCallback, and clearing the callback. The comment that says other types leave the activity open becomes false and is replaced. The class header comment also gets a sentence about the new closing rule.

I considered a second option for the unhandled-Intent case: dispatching a failure TaggedValue through resultCallback so the caller stops waiting. I am rejecting it. A false return from handleIntent does not mean the payment failed. It means this particular delivery was unusable, and the real result may still arrive in a later delivery. Reporting a failure would clear the callback, and the genuine result would then find null and be dropped. Closing the activity is honest. Inventing a payment outcome is not. Non-payment responses are left the same way: they dispatch nothing and do not touch resultCallback, so a pending payment callback survives them.

I also considered reacting only in onNewIntent, or only in onCreate. Both paths call handleIntent the same way and can both receive an unusable Intent. Sending both through one helper keeps them consistent.

There are a few edge cases. handleIntent may call onResp synchronously and then return true. In that case finish() runs once, from onResp, and the helper does nothing more. If the API calls the handler and still returns false, finish() runs twice, which Android tolerates. Calling finish() from onCreate is fine too: the activity is torn down right after creation and never becomes visible for long.

Here are two examples. A response with type 5 and errCode -2 builds `new TaggedValue(1, cancel text, 2)`, dispatches it if a callback is set, clears resultCallback and finishes. That is the same before and after. A response with type 1 and errCode 0 currently skips the branch entirely and leaves the activity open. Afterwards it still dispatches nothing and leaves resultCallback untouched, but the activity finishes. An Intent without WeChat's data makes handleIntent return false. Today the activity stays up. Afterwards the helper logs and finishes.

One caller builds the activity with Robolectric's setup() and then calls onResp directly with a response. In that environment the launch Intent is probably empty, so handleIntent probably returns false and the activity now finishes during setup. The later onResp call still runs the same mapping and dispatch, so what that caller gets is unchanged. I still need to check that nothing there asserts the activity is not finishing.

A test should pin down four things: an unhandled Intent finishes the activity without touching resultCallback; a non-payment response finishes it and leaves a registered callback in place; onReq finishes it; and a payment response still dispatches exactly once and then clears the callback.

@@ -2,9 +2,10 @@
  * Receives the results WeChat sends back to the app and turns a payment result into a callback.
  * onCreate and onNewIntent both pass the incoming Intent to the API object held by the
  * WxPayManager singleton, with this activity as the event handler. The API then calls onReq or
- * onResp. onResp handles only payment responses: it maps the error code to a TaggedValue,
- * dispatches it once through the manager's shared resultCallback, clears that callback and closes
- * the activity.
+ * onResp. onResp dispatches only payment responses: it maps the error code to a TaggedValue,
+ * dispatches it once through the manager's shared resultCallback and clears that callback.
+ * The activity has nothing to show, so it closes itself after every request or response, and
+ * also when the API cannot handle the incoming Intent at all.
  */
 package com.aldazo.lib.pay.wechat;
 
@@ -36,7 +37,7 @@
         Intent intent = getIntent();
 
         //第三眿：将Intent与IWXAPI绑定到一起
-        api.handleIntent(intent, this);
+        handleWeChatIntent(api, intent);
     }
 
     @Override
@@ -45,12 +46,25 @@
         // Replaces the stored Intent so that any later getIntent call returns this new delivery
         // rather than the one that started the activity.
         this.setIntent(intent);
-        WxPayManager.getInstance().getApi().handleIntent(intent,this);
+        handleWeChatIntent(WxPayManager.getInstance().getApi(), intent);
+    }
+
+    // Passes the Intent to the API. When the API cannot handle it, neither onReq nor onResp is
+    // called, so nothing else would close the activity; it is closed here instead. The pending
+    // resultCallback is left untouched, because a later delivery may still carry the result.
+    private void handleWeChatIntent(IWXAPI api, Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("wechat","handleIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("wechat","onReq: ");
+        // Requests are not acted on here; close so the user is not left on an empty screen.
+        finish();
     }
 
     @Override
@@ -73,9 +87,9 @@
             // Cleared after dispatch so a registered callback fires at most once. Later payment
             // responses find null and dispatch nothing until a new callback is set.
             manager.resultCallback = null;
-            // Only payment responses close the activity; other response types leave it open.
-            finish();
         }
-
+        // Every response closes the activity. Non-payment responses dispatch nothing and leave
+        // resultCallback as it is, but keeping the activity open would only show an empty screen.
+        finish();
     }
 }
